When a large download is split into eight ranged parts and only some of them fail, the parts that arrived are thrown away and the whole file is downloaded again. Failed parts should get one more attempt first, so a brief network fault does not cost a full download.

The ranged path starts eight `downloadPartJob` calls and reduces their results with `all { it }`. That single Boolean loses which part failed, so one false result makes `partOk` false and control falls through to the single GET. For a `contentLength` of 10,000,000, `chunkSize` is 1,250,000. If only part 3 returns false, 8,750,000 good bytes are dropped and all 10,000,000 are requested again.

To retry selectively, I need the failed indices rather than a Boolean. A local `fetchParts` can run the same range calculation for any set of indices and return those that failed. In the example, the first call returns a list holding only 3, and the second call requests bytes 3,750,000 to 4,999,999 again. If that succeeds, `partOk` is true and the parts are joined. I prefer this to retrying inside each `async` block, because the second round starts only after every first attempt has finished. If the failure came from too many simultaneous connections, the retry then has a better chance.

When all eight parts fail, the server is probably not serving ranges as advertised, or the connection is down. Eight more requests would only delay the fallback, so that case goes directly to the single GET, as it does today. One extra round is also the limit: if a part fails twice, `partOk` is false. I delete a failed part's temp file before the retry, so that leftover bytes cannot mix with the new ones, whichever way `downloadPartJob` opens its file. An exception thrown by `downloadPartJob` still propagates through `awaitAll` and is not retried, which also keeps cancellation prompt.

A test should cover four cases against a fake server: no failure gives eight ranged requests, one transient failure gives nine and no plain GET, a part that fails twice leads to the plain GET, and eight failures lead there without a second round. The comments describing the fallback have to mention the retry too.

@@ -2,8 +2,9 @@
  * Downloads a gzip-compressed resource from url and writes its decompressed bytes to outDbFile,
  * returning true only when the output reaches 4096 bytes. A HEAD probe decides the path. When byte
  * ranges are supported and the size is at least 1 MiB, eight ranged parts are fetched concurrently
- * into temp files, joined in index order and gunzipped as one stream. Otherwise, or when any part
- * fails, one plain GET is streamed through the same loop.
+ * into temp files, joined in index order and gunzipped as one stream. Parts that fail while others
+ * succeed are fetched once more. For smaller files, without range support, or when parts are still
+ * missing after that, one plain GET is streamed through the same loop.
  */
 package com.selsara.app.data.local
 
@@ -46,15 +47,24 @@
             val chunkSize = (contentLength + 8 - 1) / 8
 
             try {
-                val partOk = coroutineScope {
-                    (0 until 8).map { idx ->
+                // Fetches the given parts concurrently and returns the indices of those that failed.
+                suspend fun fetchParts(indices: Iterable<Int>): List<Int> = coroutineScope {
+                    indices.map { idx ->
                         val from = idx * chunkSize
                         val to = minOf(contentLength - 1, from + chunkSize - 1)
-                        async(Dispatchers.IO) { downloadPartJob(url, from, to, parts, idx) }
-                    }.awaitAll().all { it }
+                        async(Dispatchers.IO) { if (downloadPartJob(url, from, to, parts, idx)) null else idx }
+                    }.awaitAll().filterNotNull()
                 }
 
-                // If any part returns false, the finally still runs and control then falls through
+                val failedParts = fetchParts(0 until 8)
+                val partOk = when (failedParts.size) {
+                    0 -> true
+                    // Nothing arrived, so ranged requests are unlikely to work on a second try.
+                    8 -> false
+                    else -> fetchParts(failedParts.onEach { parts[it].delete() }).isEmpty()
+                }
+
+                // If parts are still missing, the finally still runs and control then falls through
                 // to the single GET below.
                 if (partOk) {
                     val seq = SequenceInputStream(Vector<InputStream>(8).apply {
